Tapping a push notification sometimes does nothing at all. When a payload carries no usable `v` value and also has no `target_type` the receiver recognises, the tap is silently dropped. The same happens for a live-detail push missing `target_extension` or `live_number`, or an h5 push with an empty `target`. The user just sees the notification disappear. Each tapped notification should reach a destination: its page or URI when the payload is valid, otherwise the app's main entry. Routing should be decided from what the payload contains, not from which step happens to throw.

Today the open handler runs one try block. It parses the extras into a JpushNoticeExtras, logs `getV()`, builds an intent for MainConfigActivity and calls `Uri.parse(extras.getV())`. Whatever throws along the way sends control to `dispatchPushTarget`. So the choice between the URI route and the target_type route is driven by exceptions. A payload with no `v` reaches the fallback only because `Uri.parse(null)` throws a NullPointerException and a stack trace gets printed. A payload with an empty `v` never reaches the fallback, because `Uri.parse("")` succeeds. The activity then starts with an empty data URI.

The fallback has its own silent holes. With `target_type` absent or unknown, `getIntValue` yields 0 or some other number, neither branch matches, and the method returns with nothing done. A `viewLiveDetail` push without `target_extension` dereferences null. The open handler prints that and swallows it, so again nothing happens. An h5 push whose `target` is missing still calls `WebNavigator.openWebActivity` with a null address, and what that does is probably undefined. The receiver overrides `onNotifyMessageOpened` without calling super, so no default launch saves the tap. The user ends up with nothing.

My aim is to make every decision explicit. First, `dispatchPushTarget` reports whether it acted, by returning a boolean. It returns true only after it posts the live event or opens the web page. It returns false for an empty string or one that parses to null, an unknown type, a live push without `target_extension` or with an empty `live_number`, and an h5 push with an empty target. Second, the open handler reads `v` through a small helper that never throws; it returns null on any parse problem. A non-empty `v` opens MainConfigActivity with that URI. Otherwise the target dispatch runs, and if it reports false, MainConfigActivity opens with no data so the tap at least brings the app forward.

I also considered keeping the single try and adding a final "launch the app" step inside the catch. That keeps exceptions as the routing signal. It cannot tell "dispatch did nothing" apart from "dispatch succeeded", because a quiet no-op throws nothing. Another option is to check `target_type` inside the open handler itself. That would copy knowledge that already lives in `dispatchPushTarget`. The boolean result keeps the target rules in one place and gives the handler exactly the fact it needs.

The intent construction moves into a private static helper that takes an optional Uri. It is now needed twice, once with data and once without. The helper keeps the explanation for `FLAG_ACTIVITY_NEW_TASK`, since both calls still come from a non-Activity context, and sets data only when given. I still want the old behaviour where a failed launch with `v` falls back to target dispatch. So the `v` launch stays in its own try, and only a successful start returns early. Dispatch and the last-resort launch each keep their own catch that prints and swallows, so a bad payload still never escapes the receiver.

Some examples. For extras `{"target_type":3}` the present code throws inside `Uri.parse(null)`, falls back, matches no branch and does nothing. Under the new lines `v` reads as null, dispatch returns false, and MainConfigActivity starts without data. For `{"target_type":2,"target":"viewLiveDetail"}` the present code throws a NullPointerException on `targetExtension.getString`, prints it, and stops. The new code finds the extension null and returns false, and the app opens. For a payload with a non-empty `v`, both versions start MainConfigActivity with that URI. For `{"target_type":1,"target":"x"}` both open the web activity with "x", and the new one also returns true.

One behaviour changes on purpose. An empty `v` no longer starts MainConfigActivity with an empty data URI. It now goes to target dispatch, and from there to either the target or a plain app launch. An empty string is not a meaningful destination, so treating it like a missing one matches the goal. The early `Logger.log` of `v` now runs only when there is a value to use, not with null.

MainConfigActivity calls `dispatchPushTarget(this, jsonObject.toJSONString())` as a plain statement. Changing the return type from void to boolean keeps that call compiling, and the result is simply ignored. The only differences it sees are malformed live and h5 payloads. Where `dispatchPushTarget` used to throw a NullPointerException, post an empty live number or open the web page with an empty address, it now returns false without side effects. Any catch around that call is probably just no longer reached. The event code 192847, the payload keys and the web-navigation call stay exactly as they are, so nothing a server sends has to change.

The comments need matching updates. The class header describes the exception-driven fallback. It should say instead that a non-empty `v` wins, target dispatch comes next, and the main activity opens when nothing else applies. The note on `getIntValue` should say that an absent type returns false instead of "does nothing". The javadoc on `dispatchPushTarget` gains a line on what the boolean means. The guards use `TextUtils.isEmpty` from the Android framework, which needs a new import.

Tests should cover the open handler with a payload carrying only an unknown `target_type` and check that a MainConfigActivity intent with null data is started. They should cover a `viewLiveDetail` payload without `target_extension` and check that `dispatchPushTarget` returns false and nothing is posted to the EventBus. A valid live payload should return true and post its live number. A non-empty `v` should start the activity with that data and never call dispatch. An empty `target` with type 1 should return false without calling the navigator.

@@ -1,16 +1,18 @@
 /*
  * Handles JPush notification callbacks: an arriving notification is only logged, while an opened
- * one is routed from its extras JSON. The open handler first reads a JpushNoticeExtras and starts
- * MainConfigActivity with its v value as the intent's data URI. If any step of that throws, it
- * falls back to dispatchPushTarget, which reads target_type and target from the raw extras
- * instead. Errors from the fallback are printed and swallowed, so a bad payload never leaves the
- * receiver.
+ * one is routed from its extras JSON. The open handler first reads a JpushNoticeExtras and, when
+ * its v value is non-empty, starts MainConfigActivity with it as the intent's data URI. Without a
+ * usable v (or when that launch fails) it calls dispatchPushTarget, which reads target_type and
+ * target from the raw extras instead. When no target could be acted on, MainConfigActivity is
+ * started without data so the tap still opens the app. Errors are printed and swallowed, so a bad
+ * payload never leaves the receiver.
  */
 package com.belrerel.tourist.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -30,11 +32,19 @@
 
   /**
    * 根据 target 类型分发事件
+   *
+   * @return true if the payload named a target that was acted on, false otherwise
    */
-  public static void dispatchPushTarget(Context context, String notifyExtra) {
+  public static boolean dispatchPushTarget(Context context, String notifyExtra) {
+    if (TextUtils.isEmpty(notifyExtra)) {
+      return false;
+    }
     JSONObject object = JSON.parseObject(notifyExtra);
+    if (object == null) {
+      return false;
+    }
     // fastjson's getIntValue gives 0 when the key is absent, so a payload without target_type
-    // matches neither branch and does nothing.
+    // matches neither branch and returns false.
     int targetType = object.getIntValue("target_type");
     String target = object.getString("target");
     JSONObject targetExtension = null;
@@ -42,16 +52,25 @@
       if ("viewLiveDetail".equals(target)) { //观看直播
         targetExtension =
             object.getJSONObject("target_extension");
-        String live_number =
-            targetExtension.getString("live_number");
+        String live_number = targetExtension == null
+            ? null : targetExtension.getString("live_number");
+        if (TextUtils.isEmpty(live_number)) {
+          return false;
+        }
 
         // Subscribers registered for code 192847 receive the live number string as the payload.
         EventBus.getInstance().post(192847, live_number);
+        return true;
       }
     } else if (targetType == 1) { // h5 跳转
+      if (TextUtils.isEmpty(target)) {
+        return false;
+      }
       // The raw target string is passed as the page address.
       WebNavigator.openWebActivity(context, null, target);
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -64,26 +83,55 @@
   public void onNotifyMessageOpened(Context context, NotificationMessage message) {
     Logger.d("JpushReceiver1", "[onNotifyMessageOpened] " + message);
     Logger.d("JpushReceiver2", "message.notificationExtras " + message.notificationExtras);
+    String v = readNoticeUri(message.notificationExtras);
+    if (!TextUtils.isEmpty(v)) {
+      try {
+        Logger.log(v);
+        openMainConfig(context, Uri.parse(v));
+        return;
+      } catch (Exception e) {
+        // A failed launch still falls through to the target dispatch below.
+        e.printStackTrace();
+      }
+    }
+    boolean handled = false;
     try {
-      // A parse failure here, or any later failure up to startActivity, drops into the catch
-      // branch and the dispatchPushTarget fallback.
-      JpushNoticeExtras extras = JsonUtils.parseObject(message.notificationExtras,
-          JpushNoticeExtras.class);
-      Logger.log(extras.getV());
-      Intent mIntent = new Intent();
-      mIntent.setClass(context, MainConfigActivity.class);
-      // The context here is not an Activity, and Android needs this flag to start an activity from
-      // a non-Activity context.
-      mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      mIntent.setData(Uri.parse(extras.getV()));
-      context.startActivity(mIntent);
-    } catch (Exception e) {
-      e.printStackTrace();
+      handled = dispatchPushTarget(context, message.notificationExtras);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    if (!handled) {
+      // Nothing in the payload could be routed; still bring the app forward so the tap is not lost.
       try {
-        dispatchPushTarget(context,message.notificationExtras);
-      } catch (Exception ex){
-        ex.printStackTrace();
+        openMainConfig(context, null);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
+
+  /**
+   * Reads the v value from the extras, or null when the extras cannot be parsed.
+   */
+  private static String readNoticeUri(String notifyExtra) {
+    try {
+      JpushNoticeExtras extras = JsonUtils.parseObject(notifyExtra, JpushNoticeExtras.class);
+      return extras == null ? null : extras.getV();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void openMainConfig(Context context, Uri data) {
+    Intent mIntent = new Intent();
+    mIntent.setClass(context, MainConfigActivity.class);
+    // The context here is not an Activity, and Android needs this flag to start an activity from
+    // a non-Activity context.
+    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (data != null) {
+      mIntent.setData(data);
+    }
+    context.startActivity(mIntent);
+  }
 }
